The dropdown step row never shows an answer that was already given. When a task step is opened again, or viewed in preview mode, the option stored in the step's input value is ignored and the field stays empty. In preview the field can't be tapped, so nothing can ever be shown there. A required step also looks unanswered and blocks validation. The row should show the stored option when it receives its model. Validation should then save that same position unless the user picks another one. Stored values keep their current form, the position as a string.

Today the row gets its model through setStepInputModel, and that method copies only input_desc into tv_desc. The options in input_options are handed to the dialog on each tap. The only place the row ever writes into the model is isPhotoValid. That method puts the dialog's getSelectedIndex() into a fresh list and assigns it to input_value. Nothing anywhere reads input_value back, so a choice saved earlier never reaches tv_combo_field.

This causes two visible problems. In preview mode onClickViews returns early because isPreview is set, so the dialog never opens and the listener never fires. The field stays blank even when the step has an answer. Outside preview, a step that was answered before comes back empty. If input_required is "required", isPhotoValid then sees an empty text, shows the toast and returns false. The user has to pick again an answer that is already stored.

The root cause is that the chosen position only ever lives inside the ChooseComboDialog instance. The comment on chooseComboDialog() says so: the single dialog is reused because isPhotoValid reads its selectedIndex. A newly built row has a newly built dialog, so that position can't survive rebuilding the row. What I need is a position owned by the row itself, filled either from the stored model or from the user's pick.

I add a selectedIndex field to the view, starting at -1 for "nothing chosen". setStepInputModel resets it and clears the field text, then calls a restore step when a model is present. The restore step reads the first entry of input_value, parses it as an integer and checks that it falls inside the option list. If it does, it stores the index and puts the option text at that position into tv_combo_field. Since the row already assigns a List<String> to input_value, reading it with get(0) matches the stored form. input_options is probably a list of strings as well, because the dialog receives it directly and hands back plain text. I rely on that to read both the text at a position and the position of a text.

I could have pushed the restored index into the dialog instead and kept reading getSelectedIndex() in isPhotoValid. But nothing the row uses shows a way to set that index on the dialog. Building the dialog early just to restore a value would also create it for rows the user never touches. Keeping the position in the view does neither and still works when the dialog never opens, which is exactly the preview case.

When the user does pick, the listener now records the position as well as setting the text. It only receives the text, so I resolve the position in a helper. The helper first takes the dialog's own getSelectedIndex() and accepts it only if it is in range and the option there equals the chosen text. That protects against the dialog updating its index before or after it calls the listener, which I can't be sure of. Failing that, it falls back to indexOf on input_options. The check against the text means a stale dialog index from an earlier open can't attach the wrong position to the new text.

isPhotoValid keeps its shape. The required check still uses the field text and the same toast message. A value is still written only when the text is non-empty, and still as a one-element list of the position as a string. The only change is the source of that position. It is now selectedIndex when it is zero or more, with the dialog's getSelectedIndex() kept as a fallback for any path where text appears without a resolved index. The stored format is unchanged, so whatever reads input_value later still gets the same kind of value.

Take input_options of "A", "B", "C" and input_value of "2". Under the present lines the field is empty after setStepInputModel. A required step makes isPhotoValid return false with the toast. An optional one returns true and leaves "2" untouched, without ever showing "C". Under the new lines the field shows "C" and selectedIndex is 2. isPhotoValid passes and writes a list holding "2", the same value it started with. If the user then picks "A", the listener sets the text to "A", resolves position 0, and validation stores "0".

Now take input_value of "7" with the same three options, or a value like "x" that does not parse. The index check or the NumberFormatException catch stops the restore. The field stays empty and selectedIndex stays -1, which is today's behaviour, so a bad stored value can't crash the row or show a wrong option. A null or empty input_value, a null first entry, or a null option list behaves the same way. The option-count helper returns 0 when input_options is null, so every range check fails safely.

Duplicate option texts are a small edge. indexOf returns the first match, so if two options read the same, the fallback picks the earlier one. The dialog-index check runs first and normally catches the exact row the user tapped, so the fallback only matters when the dialog's index disagrees with the text. Restoring from a stored position has no such issue, because it goes from index to text.

Callers don't change. They build the row with the context constructor and call setStepInputModel with the step's input model, which is all the restore needs. The generated binding still calls onClickViews, which I leave alone, and no public names change. Two comments become false and need fixing. The class header says the position is read back from the dialog instance, and the chooseComboDialog() comment says isPhotoValid depends on the dialog keeping its index. Both now have to say the row tracks the position itself.

A test should pin down the following. A model with input_value "1" and three options shows the second option's text right after setStepInputModel, including when isPreview is set. An out-of-range or non-numeric stored value leaves the field empty. isPhotoValid on a restored, required step returns true and keeps the same single value. After a pick through the listener, the stored position follows the new choice and not the restored one. A row whose model has no input_value should validate exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * A step row that lets the user pick one option from a dropdown dialog and writes the choice back
- * into the step's input model. setStepInputModel supplies the description and option list; a tap
- * on the field opens a lazily created ChooseComboDialog, whose listener copies the chosen text
- * into the field. isPhotoValid then checks the required rule and stores the chosen position, read
- * back from the same dialog instance, as the step's value.
+ * into the step's input model. setStepInputModel supplies the description and option list and
+ * restores a previously stored choice from input_value; a tap on the field opens a lazily created
+ * ChooseComboDialog, whose listener copies the chosen text into the field and records its
+ * position. isPhotoValid then checks the required rule and stores that position as the step's
+ * value.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr.task;
 
@@ -37,6 +38,10 @@
 
     private TaskDetailModel.StepModel.StepInputModel stepInputModel;
     private ChooseComboDialog chooseComboDialog;
+    /**
+     * Position of the option shown in tv_combo_field, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
     public StepComboOptionView(Context context) {
         this(context, null);
@@ -79,8 +84,11 @@
 
     public void setStepInputModel(TaskDetailModel.StepModel.StepInputModel stepInputModel) {
         this.stepInputModel = stepInputModel;
+        selectedIndex = -1;
+        tv_combo_field.setText("");
         if (stepInputModel != null) {
             tv_desc.setText(stepInputModel.input_desc);
+            restoreSelection();
         }
     }
 
@@ -88,11 +96,13 @@
         @Override
         public void onChooseCombo(String text) {
             tv_combo_field.setText(text);
+            selectedIndex = resolveIndex(text);
         }
     };
 
     /**
-     * Reusing one dialog keeps its selectedIndex across opens, which isPhotoValid relies on.
+     * Reusing one dialog keeps its options and listener across opens; the chosen position itself
+     * is tracked by this view in selectedIndex.
      */
     private ChooseComboDialog chooseComboDialog() {
         if (chooseComboDialog == null) {
@@ -100,6 +110,47 @@
             chooseComboDialog.setiOnComboChooseListener(iOnComboChooseListener);
         }
         return chooseComboDialog;
+    }
+
+    /**
+     * Shows the option whose position was stored earlier in input_value, so a step that was already
+     * answered (or is only being previewed) does not come back empty.
+     */
+    private void restoreSelection() {
+        if (stepInputModel.input_value == null || stepInputModel.input_value.isEmpty()) {
+            return;
+        }
+        String stored = stepInputModel.input_value.get(0);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        int storedIndex;
+        try {
+            storedIndex = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (storedIndex < 0 || storedIndex >= optionCount()) {
+            return;
+        }
+        selectedIndex = storedIndex;
+        tv_combo_field.setText(stepInputModel.input_options.get(storedIndex));
+    }
+
+    /**
+     * Finds the position of the chosen text, trusting the dialog's index only when it matches.
+     */
+    private int resolveIndex(String text) {
+        int dialogIndex = chooseComboDialog().getSelectedIndex();
+        if (dialogIndex >= 0 && dialogIndex < optionCount()
+                && TextUtils.equals(stepInputModel.input_options.get(dialogIndex), text)) {
+            return dialogIndex;
+        }
+        return optionCount() == 0 ? -1 : stepInputModel.input_options.indexOf(text);
+    }
+
+    private int optionCount() {
+        return stepInputModel == null || stepInputModel.input_options == null ? 0 : stepInputModel.input_options.size();
     }
 
     public boolean isPhotoValid() {
@@ -110,8 +161,8 @@
 
         if (!TextUtils.isEmpty(tv_combo_field.getText().toString())) {
             List<String> inputValues = new ArrayList<>();
-            // The position, not the text, is stored: picking the third option yields ["2"].
-            inputValues.add(String.valueOf(chooseComboDialog().getSelectedIndex()));
+            // The position, not the text, is stored: picking (or restoring) the third option yields ["2"].
+            inputValues.add(String.valueOf(selectedIndex >= 0 ? selectedIndex : chooseComboDialog().getSelectedIndex()));
             stepInputModel.input_value = inputValues;
         }
 
